Dragging a finger over an empty OverScrollListView throws and catches an exception on every move, and touch failures leave only a bare stack trace. An empty list should take moves without failing, and a real failure should be logged with enough list state to diagnose it and not distort the next move.

The branch for a fully visible list runs when firstPos is 0 and lastPos equals itemCount - 1, and its first statement calls getBottom() on getChildAt(lastPos). An empty list satisfies that condition too: getCount() gives 0, the last visible position is -1, and itemCount - 1 is also -1. getChildAt(-1) returns null, so the move ends in a NullPointerException. The catch then prints the trace and lets ListView have the event. An ordinary state of the widget is therefore handled as a failure, and the noise can bury a genuine one.

I want the empty case settled before that branch: with no child views there is no row edge to compare, so the move only records its position in lastY and leaves the switch. I test getChildCount() rather than itemCount because the code that follows dereferences children. Narrowing the branch condition itself would also avoid the null, but it would hide the reason and leave the case to whatever follows. For an empty list dragged from 500 to 480, the present lines throw; with the check, lastY becomes 480 and nothing is thrown.

The catch still has to exist for unexpected failures, but printStackTrace says nothing about the touch or the list. I log through Log.e under the class's TAG with the action, scroll offset, visible positions, item count and drag flag, and pass the exception so the trace is kept. I also set lastY there. If a move to 480 fails with lastY at 500, lastY stays at 500 today, so a next move to 470 probably counts as 30 pixels; with the resync it counts as 10.

After a caught exception the event still reaches super.onTouchEvent, so callers get no new exception. If the list empties in the middle of a drag, the move no longer takes the exception path and is probably consumed as part of the drag instead of reaching ListView. A test should send down and move events to a list with an empty adapter and check that no error is logged, then force a failure during a move and check that the following one covers only its own distance.

@@ -296,6 +296,12 @@
 							topReached = false;
 						}
 					}
+				}
+				// An empty list also has lastPos == itemCount - 1, both being -1, but there is no row
+				// whose edges could be compared, so the move only resyncs lastY.
+				if (getChildCount() == 0) {
+					lastY = y;
+					break;
 				}
 				// All rows are visible, and because firstPos is 0 child indexes equal adapter
 				// positions, so getChildAt(lastPos) is the last row.
@@ -370,8 +376,15 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// Any exception is printed and the event falls through to ListView.
-			e.printStackTrace();
+			// Any exception is logged with the list state and the event falls through to ListView.
+			Log.e(TAG,
+					"onTouchEvent failed action:" + event.getAction() + "--getScrollY:" + getScrollY()
+							+ "--firstPos:" + getFirstVisiblePosition() + "-->lastPos:"
+							+ getLastVisiblePosition() + "---itemCount:" + getCount() + "--isDragging:"
+							+ isDragging, e);
+			// The failed move is dropped, so the next one is measured from here and does not jump
+			// by both distances.
+			lastY = event.getRawY();
 		}
 
 		return super.onTouchEvent(event);
